The app checks four permissions: notifications, accessibility, overlay and SMS. It can only send the user to the settings screen for two of them, notifications and overlay. A user who lacks accessibility or SMS access has to find the right screen alone.

Every permission we check should have a matching settings screen that we can open. Given an ordered list of permissions, we also want to open the screen for the first one still missing and learn which one it was, or learn that none is missing. This should also work where no launcher is available. The existing notification and overlay helpers must keep behaving as they do.

The check side and the opening side of this class have drifted apart. `isPermissionGranted` has arms for accessibility, overlay and SMS next to the notification case, so it can tell a caller that any of them is missing. The companion object answers only half of that: `openNotificationSettings` and `requestOverlayPermission` launch a screen, and accessibility and SMS have no counterpart. A caller that gets false for `AccessibilityKind.SMS` has nothing here to call next.

The cause is structural. Each existing helper builds its intent and launches it in one body, so the knowledge of which screen belongs to which permission is tied to `launcher.u(intent)`. Nothing maps an `AccessibilityKind` to a screen, so every caller that wants to move a user through several permissions has to write that mapping itself, and has to invent the two missing destinations as well.

I separate building the intent from launching it. `notificationSettingsIntent` keeps the current branch on Android O, including the older `app_package` and `app_uid` extras, and returns the intent where the old body launched it. `overlaySettingsIntent` holds the existing overlay action and package URI. `openNotificationSettings` and `requestOverlayPermission` keep their names and parameters and pass the same intents to the launcher. With the builders in place, `settingsIntent` becomes one exhaustive `when` over the four kinds, mirroring the shape of `isPermissionGranted`.

A smaller option is a `when` that calls the launcher helpers directly. It handles a caller that holds a launcher, but not one that only has a `Context`, because both existing helpers require an `a_2<Intent>`. A second set of methods for the launcherless case would copy the notification branch and the overlay URI. Returning intents avoids that, and the choice of how to start the screen sits in one place.

For accessibility the destination is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, the system list in which the service is switched on. For SMS I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, since runtime permissions can be changed from the app's details screen. A runtime permission dialog would be a shorter path for SMS, but it needs a launcher that takes a permission name, while everything here launches an `Intent`. The details screen also still works after the user has refused the dialog. Both destinations get their own public helper, so a screen with one button per permission can use them directly.

The combined step is `openNextMissingPermission`. It takes an ordered list, finds the first entry for which `isPermissionGranted` is false, opens that screen and returns the kind. It returns null when nothing in the list is missing, and then no screen opens. I take the list as a parameter because the order in which permissions are asked for, and whether SMS is asked for at all, is a decision for the calling screen. It also means I assume nothing about how `AccessibilityKind` enumerates its values.

Take the list SMS, OVERLAY, ACCESSIBILITY on API 34, with SMS granted and the other two not, in an app whose package is org.sample.app. Today a caller can check each entry and then open overlay through `requestOverlayPermission`, but on reaching accessibility it has no helper. With the new method, the first call skips SMS, opens the overlay screen with the URI package:org.sample.app and returns OVERLAY. Once overlay is granted, the same call opens the accessibility list and returns ACCESSIBILITY. When that is granted too, it returns null.

The version boundary for overlay needs care. `requestOverlayPermission` launches nothing below API 23, and that guard stays in the helper. `overlaySettingsIntent` has no guard of its own, which is safe inside the new flow: the OVERLAY arm of the check is already true below `Build.VERSION_CODES.M`. On API 22 a list holding only OVERLAY therefore gives null, and no intent for an unsupported screen is ever built. I keep the builders and `settingsIntent` private so that nobody can bypass that check by accident.

Without a launcher the screen is started from the class's own context, which may not be an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only on that path. A launch through the launcher probably expects a result when the user comes back, and a new task can interfere with that, so there the intent goes through unflagged, as it does in the existing helpers.

A user can leave the settings screen without granting anything. Calling again with the same list then opens the same screen again, because the method keeps no memory of refusals. Returning the kind covers this: the caller can drop it from the list and carry on with the rest. I put that in the method's documentation, since a caller that calls again blindly after every return would trap the user on one screen. The comment at the top of the source also needs to mention the new mapping.

Tests should pin the intent for each kind: the action, the package URI for overlay and app details, and the notification extras on both sides of Android O. For the combined step they should cover an empty list, a list with everything granted, and a list whose first entry is granted and second is not, checking the returned kind and that exactly one screen is launched. Two more cases matter: the new-task flag is present only when no launcher is passed, and `requestOverlayPermission` still launches nothing on API 22. It also has to be checked that the manifest declares the SMS permission, because otherwise the details screen has nothing to grant.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the permissions the app relies on are granted, and opens the system screens where
  * they can be granted. isPermissionGranted maps each AccessibilityKind to its own check, and most
- * of those checks depend on the Android version. The companion helpers build a settings intent and
- * hand it to the given launcher. Each check rereads system state on every call.
+ * of those checks depend on the Android version. settingsIntent maps each kind to its screen in the
+ * same way, and openNextMissingPermission opens the first one still needed. The companion helpers
+ * hand a settings intent to the given launcher. Each check rereads system state on every call.
  */
 package app.sync
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Opens the settings screen for the first of the given permissions that is not granted yet.
+	 * Returns that permission, or null when none is missing and no screen was opened. Refusals are
+	 * not remembered, so a caller that wants to move on must leave the returned permission out.
+	 */
+	fun openNextMissingPermission(permissionTypes: List<AccessibilityKind>, launcher: a_2<Intent>? = null): AccessibilityKind? {
+		val missing = permissionTypes.firstOrNull { !isPermissionGranted(it) } ?: return null
+		val intent = settingsIntent(context, missing)
+		if (launcher != null) {
+			launcher.u(intent)
+		} else {
+			// This flag is required because the context may not be an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			context.startActivity(intent)
+		}
+		return missing
+	}
+
+	/**
 	 * Waits briefly, then opens the permission tutorial screen.
 	 */
 	suspend fun openTutorialAfterDelay() {
@@ -63,6 +82,11 @@
 	companion object {
 		/** Opens the app's notification settings screen. */
 		fun openNotificationSettings(context: Context, launcher: a_2<Intent>) {
+			launcher.u(notificationSettingsIntent(context))
+		}
+
+		/** Builds the intent for the app's notification settings screen. */
+		private fun notificationSettingsIntent(context: Context): Intent {
 			val intent = Intent()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -74,17 +98,20 @@
 				intent.putExtra("app_package", context.packageName)
 				intent.putExtra("app_uid", context.applicationInfo.uid)
 			}
-			launcher.u(intent)
+			return intent
 		}
 
 		/** Launches the system settings screen to grant the overlay permission. */
 		fun requestOverlayPermission(context: Context, launcher: a_2<Intent>) {
 			// Below API 23 nothing is launched.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-				launcher.u(intent)
+				launcher.u(overlaySettingsIntent(context))
 			}
 		}
+
+		/** Builds the intent for the overlay permission screen, which exists from API 23 on. */
+		private fun overlaySettingsIntent(context: Context): Intent =
+			Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
 
 		/**
 		 * Asks the MonitoringService to update its persistent notification.
@@ -95,5 +122,28 @@
 			}
 			context.startService(intent)
 		}
+
+		/** Opens the system accessibility settings, where the app's service is switched on. */
+		fun openAccessibilitySettings(launcher: a_2<Intent>) {
+			launcher.u(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+		}
+
+		/** Opens the app's details screen, where runtime permissions such as SMS can be granted. */
+		fun openAppDetailsSettings(context: Context, launcher: a_2<Intent>) {
+			launcher.u(appDetailsIntent(context))
+		}
+
+		/** Builds the intent for the app's details screen. */
+		private fun appDetailsIntent(context: Context): Intent =
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+
+		/** Picks the system screen on which the given permission can be granted. */
+		private fun settingsIntent(context: Context, permissionType: AccessibilityKind): Intent = when (permissionType) {
+			AccessibilityKind.NOTIFICATION -> notificationSettingsIntent(context)
+			AccessibilityKind.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+			// Before API 23 the overlay check is always true, so this screen is not asked for.
+			AccessibilityKind.OVERLAY -> overlaySettingsIntent(context)
+			AccessibilityKind.SMS -> appDetailsIntent(context)
+		}
 	}
 }
